FeaturedKids repeats itself in its image handling and its printed form. The portrait banner and TMDB poster getters each spell out the full list of four image candidates, although they differ only in which portrait image is tried first. A later change to the landscape fallback could easily reach one and miss the other. The toString text is one long concatenation with several fields per line, which makes a missing or misordered field hard to spot. State the shared fallback once and make the printed form easy to check. Every getter result and the exact toString text must stay as they are.

The two getters portraitBannerUrl and tmdbPosterUrl both call ImageUrlFix.first with the same four raw fields. The first passes rawPortraitBannerUrl, rawTmdbPosterUrl, rawBannerUrl, rawTmdbBackdropUrl. The second passes rawTmdbPosterUrl, rawPortraitBannerUrl, rawBannerUrl, rawTmdbBackdropUrl. Only the first two arguments are swapped, and the landscape tail is identical. Only the comment on the second getter says that the tail is meant to be the same; a reader has to compare the two lists to find out whether it is.

That matters because the order of the candidates is the whole content of these getters. If someone later wants the TMDB backdrop ahead of the plain banner as a fallback for portrait images, two lists have to change together. All the arguments are nullable strings, so the compiler accepts any order, and a missed list would only show up as a different picture on some entries.

I want one private function, portraitThenLandscape, that takes the two portrait candidates and appends rawBannerUrl and rawTmdbBackdropUrl itself. Each getter then states only what is particular to it, namely which portrait image leads. The parameters are called firstPortrait and secondPortrait, so the call reads as an order of preference and the landscape tail lives in one place.

An obvious alternative is to let tmdbPosterUrl try its own field and then fall back to portraitBannerUrl, which is close to what its present comment suggests. I reject that because the portrait getter's result has already been through ImageUrlFix, so it would be processed a second time, and the poster field would be offered twice. That is probably harmless, but it depends on how ImageUrlFix treats its own output. Passing the raw values once, in the same order as today, needs no such assumption.

Another option is to keep the portrait and landscape pairs as small arrays and spread them into the call. That only works if ImageUrlFix.first takes a variable argument list, which is likely but not something I need to rely on. The new function makes the same kind of call with four nullable strings that both getters make now. I also leave bannerUrl with its own landscape-first order, since its tail is the portrait pair and not the landscape pair that ends these two. Forcing it through a more general function would need extra parameters and would hide the order again.

It has to be a function and not a stored property. Gson works on fields by default, so a cached candidate list inside the class would become an extra field in anything serialised, and it would probably also go stale or stay unset when Gson fills the raw fields after construction. A private function adds no state, and the getters keep computing their result on each read.

Take an entry whose rawBannerUrl is "/b.jpg", whose rawTmdbPosterUrl is "/p.jpg", and whose other two image fields are null. Today portraitBannerUrl passes null, "/p.jpg", "/b.jpg", null, and tmdbPosterUrl passes "/p.jpg", null, "/b.jpg", null. With the new function, portraitBannerUrl supplies null and "/p.jpg" as the portrait pair, tmdbPosterUrl supplies "/p.jpg" and null, and the function adds "/b.jpg" and null in both cases. The argument lists reaching ImageUrlFix.first are therefore the same, so the results are too, whatever rule it uses to skip unusable values.

The toString body has a related readability problem. It joins literals and values with plus signs, packs two or three fields into each line but the last, and starts most lines with the separator that belongs to the previous field. Checking that all twelve fields are present and in order means reading through the punctuation. I switch to string templates with one field per line and the separator at the end of the line, so each line reads as a name and its value.

The text itself must not move. For a title of "Puppets", a streamId of 7 and everything else null, the present expression starts with "FeaturedKids(title=Puppets, streamId=7, bannerUrl=null" and ends with "position=null)". The templates give the same characters, because a null or a Double is converted the same way in a template as in concatenation. I also keep the raw image fields there. Using the bare property names bannerUrl or tmdbPosterUrl in a template would silently print resolved URLs instead of stored ones, so the comment above toString now says this explicitly. It also stops calling the names JSON-facing, because streamId and most of the others are property names and not JSON keys.

Some comments need to follow. The file header says that the raw URLs are reached only through getters, which overlooks toString and would now overlook the shared function too, so I reword it. The comments on the two getters should name the leading portrait image, as that is all they still decide. Nothing visible to callers changes: the cache code that builds a FeaturedKids and the click listener that takes one from a list keep working as they are.

A test should pin the order and not just one outcome. Giving all four image fields distinct values, then clearing them one at a time in order of preference, would show each getter moving to the next candidate. The landscape banner should come before the TMDB backdrop in both portrait-led getters. One more case should compare the full toString text of an entry with every field set, and another that of an empty one, to catch a lost separator or a resolved URL in place of a raw one.

@@ -1,8 +1,9 @@
 /*
  * Models one featured kids entry parsed by Gson from JSON. title also accepts the "name" key, the
  * banner accepts "stream_icon" or "cover", and rating goes through RatingDeserializer. The private
- * raw image URLs are reached only through getters that recompute their result from ImageUrlFix on
- * each read.
+ * raw image URLs are resolved by getters that recompute their result from ImageUrlFix on each read,
+ * with the two portrait-led getters sharing one landscape fallback. toString prints the raw URLs as
+ * stored.
  */
 package com.syrenor.neobox.model
 
@@ -53,6 +54,21 @@
     val position: Int? = null
 ) {
     /**
+     * Shared order behind the portrait-led getters: the two given portrait candidates, then the
+     * landscape pair as fallback, banner before TMDB backdrop. The calling getter decides which
+     * portrait candidate leads.
+     */
+    private fun portraitThenLandscape(
+        firstPortrait: String?,
+        secondPortrait: String?
+    ): String? = ImageUrlFix.first(
+        firstPortrait,
+        secondPortrait,
+        rawBannerUrl,
+        rawTmdbBackdropUrl
+    )
+
+    /**
      * Candidates go to ImageUrlFix.first in landscape-first order: banner, TMDB backdrop, portrait
      * banner, TMDB poster.
      */
@@ -65,15 +81,11 @@
         )
 
     /**
-     * Portrait candidates lead here, and the landscape ones serve only as later choices.
+     * Portrait candidates lead here, the portrait banner before the TMDB poster, and the landscape
+     * ones serve only as later choices.
      */
     val portraitBannerUrl: String?
-        get() = ImageUrlFix.first(
-            rawPortraitBannerUrl,
-            rawTmdbPosterUrl,
-            rawBannerUrl,
-            rawTmdbBackdropUrl
-        )
+        get() = portraitThenLandscape(rawPortraitBannerUrl, rawTmdbPosterUrl)
 
     /**
      * Reads only the TMDB backdrop field, with no fallback to the other image fields.
@@ -82,21 +94,25 @@
         get() = ImageUrlFix.normalize(rawTmdbBackdropUrl)
 
     /**
-     * Tries the TMDB poster first, then the same sequence as portraitBannerUrl.
+     * Same candidates as portraitBannerUrl, but the TMDB poster is tried before the portrait
+     * banner.
      */
     val tmdbPosterUrl: String?
-        get() = ImageUrlFix.first(
-            rawTmdbPosterUrl,
-            rawPortraitBannerUrl,
-            rawBannerUrl,
-            rawTmdbBackdropUrl
-        )
+        get() = portraitThenLandscape(rawTmdbPosterUrl, rawPortraitBannerUrl)
 
-    // Prints the raw stored values under their JSON-facing property names
+    // Prints the raw stored image values, not the resolved URLs, under the public property names
     override fun toString(): String =
-        "FeaturedKids(title=" + title + ", streamId=" + streamId + ", bannerUrl=" + rawBannerUrl +
-            ", portraitBannerUrl=" + rawPortraitBannerUrl + ", tmdbBackdropUrl=" + rawTmdbBackdropUrl +
-            ", tmdbPosterUrl=" + rawTmdbPosterUrl + ", tmdbYear=" + tmdbYear + ", tmdbReleaseDate=" + tmdbReleaseDate +
-            ", tmdbOverview=" + tmdbOverview + ", rating=" + rating + ", displayTitle=" + displayTitle +
-            ", position=" + position + ")"
+        "FeaturedKids(" +
+            "title=$title, " +
+            "streamId=$streamId, " +
+            "bannerUrl=$rawBannerUrl, " +
+            "portraitBannerUrl=$rawPortraitBannerUrl, " +
+            "tmdbBackdropUrl=$rawTmdbBackdropUrl, " +
+            "tmdbPosterUrl=$rawTmdbPosterUrl, " +
+            "tmdbYear=$tmdbYear, " +
+            "tmdbReleaseDate=$tmdbReleaseDate, " +
+            "tmdbOverview=$tmdbOverview, " +
+            "rating=$rating, " +
+            "displayTitle=$displayTitle, " +
+            "position=$position)"
 }
